The forget-password screen keeps the SMS id from the last successful code request and reuses it for any later reset. If the user requests a code for one phone number and then corrects the number field, the reset is still posted with an SMS id that was issued for the first number. The same stale id is also sent again after a reset has already succeeded. A reset should only go out with an SMS id issued for the exact number being reset, and a used id should not be offered again. Otherwise, ask the user to request a new code first.

Today the presenter keeps two pieces of state across calls: graphId for the captcha and smsId for the SMS step. requestSmsCode validates the phone number, sends it with the captcha, and on a "0" answer stores resp.getSmsId() in smsId. resetPassword then runs checkMobile, checkVerifyCode and checkNewPasswords. checkVerifyCode only asks whether smsId is non-empty before the ForgetReq is built with the current mobileNo and that smsId.

Nothing records which phone number smsId belongs to. The mobileNo that resetPassword receives is whatever the field holds at submit time, and the two are never compared. The user can request a code for one number, fix a typo in the number, type the code that arrived, and submit. The request then pairs the new number with the old number's smsId. At best the server rejects it with a confusing message. At worst the server trusts the pairing more than it should. Either way, the screen is sending a combination it has no reason to believe is consistent.

A second weakness has the same root. After a reset answered with LoginResp.LOGIN_SUCCESS, smsId stays set. A second tap of the reset button, or a return to the screen with the presenter still alive, sends the already-consumed id again. Locally it still passes checkVerifyCode, because that check only looks at emptiness.

Here is a concrete case. Suppose the SMS request for 13800000001 is answered "0" with smsId "abc". The user then changes the number to 13800000002, enters code 123456 and two matching six-character passwords. Under the present lines every check passes, showLoading runs, and a ForgetReq goes out with mobile 13800000002 and smsId "abc". Under the new lines checkVerifyCode sees that the number differs from the one the id was issued for. It shows R.string.login_check_sms_id, and nothing is sent and no loading indicator appears. In a second case, the same inputs for 13800000001 succeed once. A second submit today sends "abc" again. With the change it stops at the same toast, because the successful reset cleared the id.

I will remember the number next to the id. A new private field, smsMobileNo, is set in the "0" branch of requestSmsCode to the mobileNo argument of that call. The anonymous subscriber can capture that argument because it is never reassigned, and the file already relies on Java 8 features such as lambdas and method references. checkVerifyCode takes the mobile number as an extra parameter. It treats a non-empty smsId whose number differs as missing. That way the user gets the existing "get a code first" toast and no new message text is needed.

I considered clearing smsId whenever the number changes instead. The presenter has no hook for field edits, though. That would need view changes outside this class, and it would still rely on the view reporting every edit. Comparing at submit time is self-contained and covers every path by which the number can change.

I also considered clearing smsId on the "1" and "2" answers to a later SMS request. That would discard a still-valid id for the original number just because a request for some other number was refused. With the number bound to the id, a refused request for another number leaves the old id usable only for its own number, which is the right outcome. So those branches keep their behaviour, and only their comment changes to say so.

The comparison uses mobileNo.equals(smsMobileNo). checkMobile has already run by the time checkVerifyCode is called, so mobileNo is non-empty and exactly 11 characters. When smsMobileNo is still null, equals returns false, and the combined condition rejects the same way as an empty smsId. The emptiness check on smsId stays first in the same condition, so the toast for "never requested" is unchanged.

On success, the LOGIN_SUCCESS branch clears both smsId and smsMobileNo before calling showResetSuccess, in case the view closes or reacts synchronously. The default branch, a server-side failure, leaves them alone. The server may have refused for a reason unrelated to the id, such as a wrong code, and the user should be able to fix the code and retry without a new SMS. onError also leaves them alone for the same reason: a network failure says nothing about whether the id was consumed.

The order of the checks in resetPassword stays phone number, then verification code, then passwords. The only caller-visible differences are two. A mismatched number now stops at the SMS-id toast, and a second reset after success needs a fresh code. The call site in resetPassword passes mobileNo as the new first argument. checkVerifyCode is private, so nothing outside the class is affected. The constructor used by the generated factory and the errorHandler field set by the members injector keep their shapes.

Comments that the change makes false need mending. These are the header paragraph describing the flow, the doc on smsId (which currently says it is set only by a "0" answer and never mentions clearing), the doc on checkVerifyCode, and the inline comment above the switch in requestSmsCode. The new field gets its own short doc explaining why the number matters. graphId handling, loadGraphCaptcha and the request payloads are not touched. No protocol or stored format changes, since ForgetReq and SmsIdReq are built exactly as before.

A test should pin down several cases. A reset for the same number after a "0" answer still posts. A reset for a different 11-digit number shows login_check_sms_id and never calls model.login. A second reset after a LOGIN_SUCCESS answer is blocked locally. A reset after a non-success answer can be retried with the same id. Finally, a refused SMS request ("1") for another number does not stop a reset for the original number.

@@ -1,9 +1,11 @@
 /*
  * Drives the forget-password screen. loadGraphCaptcha fetches a captcha id, keeps it in graphId
  * and shows the downloaded image. requestSmsCode sends the phone number with that id and the
- * captcha text, stores the returned smsId and clears graphId. resetPassword validates the input,
- * requires that smsId, and posts the encoded new password. The SMS step must therefore come before
- * the reset, and requestSmsCode starts the captcha step itself when the server answers "2".
+ * captcha text, stores the returned smsId together with the phone number it was sent to and clears
+ * graphId. resetPassword validates the input, requires that smsId to belong to the same phone
+ * number, and posts the encoded new password; a successful reset uses the smsId up. The SMS step
+ * must therefore come before each reset, and requestSmsCode starts the captcha step itself when
+ * the server answers "2".
  */
 package com.gh.esp.login.mvp.presenter;
 
@@ -36,10 +38,15 @@
 
 public class ForgetPresenter extends BasePresenter<LoginModel2, LoginView> {
     /**
-     * Set only by an SMS request answered with result "0"; resetPassword refuses to run while it
-     * is empty.
+     * Set only by an SMS request answered with result "0" and cleared by a successful reset;
+     * resetPassword refuses to run while it is empty.
      */
     private String smsId;
+    /**
+     * The phone number of the SMS request that produced smsId. resetPassword only sends smsId for
+     * this number, since the code behind it was delivered to this number and no other.
+     */
+    private String smsMobileNo;
     /**
      * Set by loadGraphCaptcha. It is cleared after every answered SMS request, and by a reset
      * without captcha text, so one captcha id serves one SMS request.
@@ -105,10 +112,11 @@
     }
 
     /**
-     * A code must be exactly 6 characters, and smsId must already exist, which means
-     * requestSmsCode succeeded earlier.
-     */
-    private boolean checkVerifyCode(String verifyCode) {
+     * A code must be exactly 6 characters, and smsId must already exist for the given phone
+     * number, which means requestSmsCode succeeded earlier for that same number. An smsId issued
+     * for another number is treated as missing, so the user is asked to request a new code.
+     */
+    private boolean checkVerifyCode(String mobileNo, String verifyCode) {
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort(R.string.login_check_verification_code);
             return false;
@@ -118,7 +126,8 @@
                 return false;
             }
         }
-        if (TextUtils.isEmpty(smsId)) {
+        // mobileNo has already passed checkMobile here, so it is never empty.
+        if (TextUtils.isEmpty(smsId) || !mobileNo.equals(smsMobileNo)) {
             ToastUtils.showShort(R.string.login_check_sms_id);
             return false;
         }
@@ -133,7 +142,7 @@
         if (!checkMobile(mobileNo)) {
             return;
         }
-        if (!checkVerifyCode(verifyCode)) {
+        if (!checkVerifyCode(mobileNo, verifyCode)) {
             return;
         }
         if (!checkNewPasswords(pwd, cfmPwd)) {
@@ -166,6 +175,11 @@
                         // message as a failure.
                         switch (resp.getResult()) {
                             case LoginResp.LOGIN_SUCCESS:
+                                // The SMS code has been used up by this reset, so a further
+                                // reset needs a new SMS request. A failure keeps the smsId so
+                                // the user can correct the input and retry.
+                                smsId = "";
+                                smsMobileNo = null;
                                 rootView.showResetSuccess(resp.getResultMessage());
                                 break;
                             default:
@@ -240,12 +254,14 @@
                         // The captcha id is cleared on every answer, so if the server asks again,
                         // a new captcha must be loaded first.
                         graphId = "";
-                        // "0" stores the smsId that resetPassword needs, "1" shows the server
-                        // message, and "2" loads a new captcha and calls setLoginEnabled(false).
-                        // Other codes are ignored.
+                        // "0" stores the smsId that resetPassword needs together with the number
+                        // it was sent to, "1" shows the server message, and "2" loads a new
+                        // captcha and calls setLoginEnabled(false). Other codes are ignored, and
+                        // leave any earlier smsId bound to its own number.
                         switch(resp.getResult()) {
                             case "0":
                                 smsId = resp.getSmsId();
+                                smsMobileNo = mobileNo;
                                 rootView.clearInput();
                                 ToastUtils.showLong(resp.getResultMessage());
                                 break;
